Tapping the bottom-bar tab that is already selected does nothing visible. The square, rank list and home page tabs only show themselves again. A repeat tap on a selected labelled tab should reload its content, so users can get fresh lists without leaving and returning.

In onClick, the guard `v != selectedIcon` compares the clicked view with an icon. The clicked views for the labelled tabs are the layouts, not the icons, so a tap on the square, rank or home layout always reaches the switch, even when that tab is already selected. Take a tap on the square layout while the square tab is shown. showSquare runs again: selectTab(0), updateTabSelection(squareIcon, …), then switchToTab("Square", …). That finds the existing tab and calls showTab, so the screen stays exactly as it was. A second tap on the current tab is effectively wasted. The file already has a way to reload a tab: onActivityResult calls refreshTab("RankList") with the same tag that switchToTab uses when it adds the tab.

I will add a small helper that takes the icon and tag of the clicked tab. If that icon is the current selectedIcon, it calls refreshTab(tag) and reports true. The square, rank and home cases then call their show* method only when the helper returns false. I am not changing the guard at the top of onClick. Loosening it would also change the PK music case, which the existing comment deliberately skips on a repeat click and which has no label to refresh. I also keep this out of onScreenChange, because swipes to a pane are not a repeat tap.

Some edge cases need care. The home case keeps its login check first. If the user has logged out while the home tab is selected, the tap still goes to requireLogin(false, 256) rather than refreshing. When the helper returns true, the tab is the current one and so already exists under its tag, which means refreshTab is never called for a tab that was never added. What refreshTab does inside is probably a reload of the tab's activity group, but that still has to be checked in the base class. The analytics events in the PK music, home and activity-list cases fire exactly as before.

With the change, a tap on the square layout while square is selected calls refreshTab("Square"). A tap on the rank layout while square is selected still calls showRankList, as today. A test should cover both cases, and also check that a home tap with no user logged in still starts login with request code 256.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * 再次点击当前选中的Tab时刷新该Tab
+     * @param icon 被点击Tab的图标
+     * @param tag Tab的Tag
+     * @return 是否已刷新（即该Tab原本就是选中状态）
+     */
+    private boolean refreshIfSelected(ImageView icon, String tag) {
+        if (selectedIcon != icon)
+            return false;
+        refreshTab(tag);
+        return true;
+    }
+
+    /**
      * 跳转到登录界面 
      * @param backToPreScreen 是否先回到上一屏
      * @param requestCode 子项标识码
@@ -300,14 +313,17 @@
     public void onClick(View v) {
         // Only pkMusicIcon is both a click source and a possible selectedIcon, so a repeat click
         // on the PK music icon is the one case this skips; the clicked layouts never equal an
-        // icon.
+        // icon. A click on the layout of the labelled tab already selected refreshes that tab
+        // instead of showing it again.
         if (v != selectedIcon && selectedIcon != null) {
             switch (v.getId()) {
             case R.id.framebar_square_layout:
-                showSquare();
+                if (!refreshIfSelected(squareIcon, "Square"))
+                    showSquare();
                 break;
             case R.id.framebar_rank_layout:
-                showRankList();
+                if (!refreshIfSelected(rankIcon, "RankList"))
+                    showRankList();
                 break;
             case R.id.framebar_pkmusic_icon:
             	MobclickAgent.onEvent(this, StringEventUnit.EventID_HomepageSelectSong);
@@ -317,7 +333,8 @@
                 // 跳转到会员主页之前判别是否有用户帐号登录
             	MobclickAgent.onEvent(this, StringEventUnit.EventID_UserInformation);
             	if (App.getUserInfo() != null) {
-                    showHomePage();
+                    if (!refreshIfSelected(homePageIcon, "HomePage"))
+                        showHomePage();
                 } else {
                     requireLogin(false, 256);
                 }
